The lowercase text decoder treats values with no assigned character inconsistently. In the punctuation set such a value is skipped and decoding carries on. In the basic set and the uppercase set it ends the whole decode with an index exception, so a single stray value costs the rest of the segment. Unassigned values in those two sets should also emit nothing, keep a pending upper shift, and let decoding continue. The upper-shift rule, now spelled out separately for every set, should be stated once. Output for all assigned values must stay exactly as it is.

The decoder walks through base-40 values three at a time and keeps two pieces of state: which set the next value belongs to, and whether an upper shift is pending. Each of the four sets turns a value into a character in its own branch, and each branch carries its own pair of appends, one plain and one with 128 added, followed by its own reset of `upperShift`. The rule is the same every time, yet it is written out four times.

The more serious trouble is what happens when a value has no character. The punctuation branch checks `value < 27` before indexing, treats 27 and 30 specially, and lets everything else pass silently. The basic and uppercase branches call `charAt(value)` with no upper check at all. The uppercase string has 32 characters, so its last valid index is 31, while a base-40 value can run up to 39. Values 32 to 39 in that set therefore throw a `StringIndexOutOfBoundsException` straight out of `decode`.

The basic string has exactly 40 characters, so every proper base-40 value fits. The first value of a triple can probably still come out as 40: if `splitTriple` uses the usual packing of two codewords, a first codeword of 253 with a high second one gives a quotient of 40. I have to check that arithmetic against `DecodeContext`, but the guard is worth having there either way, because it costs nothing and makes the two lookup branches behave alike.

Take the values 2, 32, 14, starting from the basic set. Under the present lines, 2 selects set 3, then 32 indexes one past the end of the uppercase string and the exception leaves the method, so 14 is never looked at. With the new lines, 2 still selects set 3, 32 yields no character, the set returns to basic, and 14 appends 'a'. The output gains one letter and the loop goes on to the next pair.

For a sequence that works today, take 1, 30, 14. The 1 selects the punctuation set, 30 raises the upper shift, and 14 is 'a', code 97, which goes out as 225, 'á'. The new lines reach the same result: `character` is 97 when the shared append runs, `upperShift` is true, 225 is appended and the flag is cleared. Likewise 2, 1 gives 'A' both before and after.

I choose skipping over a clearer exception because the code already answers this question in one of its sets: the punctuation branch says that other values emit nothing. Stopping the segment early with a return of 0 would be worse, since the caller would probably read the following codewords as if the segment had ended normally, and the mode would then be wrong for the rest of the data.

The pending upper shift needs a decision as well. In the punctuation branch an unassigned value leaves the flag alone, and the flag is meant for the next emitted character. I follow that everywhere. So with 1, 30, 2 in one pair and 35, 14, 15 in the next, the 35 emits nothing, 14 takes the shift and becomes 'á', and 15 is a plain 'b'. Today that same input throws at 35. The header comment should say this, since it already describes how state carries from one pair to the next.

For the shape of the code, I let each branch only decide which character the value stands for and hold it in a local `int`, with -1 meaning none. One block after the switch then applies the 128 offset, appends and clears the flag. A helper that appends and clears would have to hand the flag back, since it is a local, and every branch would still have to remember to store it. Keeping the append in one place removes that chance of a slip. The lookup itself goes into a small static method that compares the value with the length of the string, so the bound cannot drift away from the table.

Two cases must not be drawn into the shared path. Value 27 in the punctuation set appends its fixed character directly, without the offset and without clearing the flag, and it keeps doing so because it never sets the local character. Set 1 uses the value itself as the character code, so it has no table and no unassigned values to detect here; 32 to 39 in that set append codes 32 to 39 now, and I leave that alone.

The flow after the switch changes slightly. A basic-set character used to `continue` past the line that resets the set, and now it falls through to it. That is harmless, since the set is already 0 at that point, but the comment there claims it is reached only from sets 1 to 3, so it has to be reworded. A set selection still has to `continue`, otherwise the reset would undo it at once. The decoder is registered as a single instance under mode 2, so I keep all running state in locals and add only static constants to the class.

Tests should pin the unassigned values first: 32 and 39 after a set 3 selection emit nothing and the following value decodes in the basic set, while 31 still gives the delete character. A further case should put an upper shift before an unassigned value and check that the next real character, and only that one, is raised by 128. Plain and shifted characters from all four sets, along with value 27 under a pending shift, guard against any change to output that is correct today.

@@ -2,7 +2,9 @@
  * Decodes a base-40 text segment whose basic set holds lowercase letters, appending characters to
  * the shared output. It returns 0 when it stops at codeword 254, at a single remaining codeword,
  * or at end of data. The shift set and the upper-shift flag persist across pairs, so a shift that
- * is the last value of one pair applies to the first value of the next.
+ * is the last value of one pair applies to the first value of the next. A value that has no
+ * character in the selected set emits nothing, and a pending upper shift then waits for the next
+ * character that is emitted.
  */
 package com.aspose.barcode.internal.datamatrix4;
 
@@ -10,6 +12,24 @@
 import com.aspose.barcode.internal.core2.MemoryStream;
 
 public class LowerTextDecoder implements ModeDecoder {
+   private static final int NO_CHARACTER = -1;
+
+   // Each string lists the characters of one set by value. Set 1 has none, because its values are
+   // the character codes themselves.
+   // In the basic set index 14 is 'a', 39 is 'z', and indices 4 to 13 are digits.
+   private static final String BASIC_SET = "*** 0123456789abcdefghijklmnopqrstuvwxyz";
+   private static final String PUNCTUATION_SET = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+   private static final String UPPERCASE_SET = "`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f";
+
+   // Returns the character code for the value, or NO_CHARACTER when the set does not define it.
+   private static int lookUp(String set, int value) {
+      if (value >= set.length()) {
+         return NO_CHARACTER;
+      }
+
+      return set.charAt(value);
+   }
+
    @Override
    public int decode(MemoryStream stream, int[] state, StringBuilder[] output, int mode) {
       boolean upperShift = false;
@@ -31,6 +51,7 @@
 
          for(int index = 0; index < 3; ++index) {
             int value = values[index];
+            int character = NO_CHARACTER;
             switch(charset) {
             case 0:
                if (value < 3) {
@@ -39,37 +60,17 @@
                   continue;
                }
 
-               if (!upperShift) {
-                  // Index 14 is 'a', 39 is 'z', and indices 4 to 13 are digits.
-                  output[0].append("*** 0123456789abcdefghijklmnopqrstuvwxyz".charAt(value));
-               } else {
-                  // Upper shift adds 128 to the next emitted character and is then cleared.
-                  output[0].append((char)("*** 0123456789abcdefghijklmnopqrstuvwxyz".charAt(value) + 128));
-               }
-
-               upperShift = false;
-               continue;
+               character = lookUp(BASIC_SET, value);
+               break;
             case 1:
-               if (!upperShift) {
-                  output[0].append((char)value);
-               } else {
-                  output[0].append((char)(value + 128));
-               }
-
-               upperShift = false;
+               character = value;
                break;
             case 2:
                // A value below 27 indexes the punctuation string, 27 appends one fixed character,
                // and 30 sets upper shift. Other values emit nothing, and none of these last three
                // clears the flag.
                if (value < 27) {
-                  if (!upperShift) {
-                     output[0].append("!\"#$%&'()*+,-./:;<=>?@[\\]^_".charAt(value));
-                  } else {
-                     output[0].append((char)("!\"#$%&'()*+,-./:;<=>?@[\\]^_".charAt(value) + 128));
-                  }
-
-                  upperShift = false;
+                  character = lookUp(PUNCTUATION_SET, value);
                } else if (value == 27) {
                   output[0].append("\u00e8");
                } else if (value == 30) {
@@ -77,20 +78,19 @@
                }
                break;
             case 3:
-               if (!upperShift) {
-                  output[0].append("`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f".charAt(value));
-               } else {
-                  output[0].append((char)("`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f".charAt(value) + 128));
-               }
-
-               upperShift = false;
+               character = lookUp(UPPERCASE_SET, value);
                break;
             default:
                continue;
             }
 
-            // Reached only after a value in sets 1 to 3, returning to the basic set.
+            // Reached after every value except a set selection, returning to the basic set.
             charset = 0;
+            if (character != NO_CHARACTER) {
+               // Upper shift adds 128 to the next emitted character and is then cleared.
+               output[0].append((char)(upperShift ? character + 128 : character));
+               upperShift = false;
+            }
          }
       } while(stream.getBitLength() > 0L);
 
